A mission listener that unregisters itself, or a listener ahead of it, while the mission is announcing a change causes the next listener to miss that change. This happens when the mission state changes and when an objective is added or removed. The listener passed over gets no sign of it and keeps working from an outdated picture of the mission.

Every listener still registered when its turn comes should hear of each change exactly once, in registration order. A listener that leaves before its turn stays untold, and one that joins midway is still told. What clients are sent must not change.

The mission announces three kinds of change to its listeners: a new mission state, an objective added and an objective removed. All three walk the live listeners Vector with an index that goes up by one after each call. That only works as long as the Vector does not shrink during the walk, and nothing prevents it from shrinking, because unregister takes the element out at once and every callback receives the mission itself as an argument.

Unregistering from inside a callback is a natural thing for a listener to do. One that waits for a particular mission state has no further interest once that state arrives, and the obvious moment to leave is right there in missionStateChanged. So I treat this as ordinary use that the mission has to support, not as misuse by the listener.

Take three listeners A, B and C, where A unregisters itself in objectiveAdded. At index 0 the present loop calls A, and the Vector becomes B, C. The index moves to 1, which now holds C, so C is called and the loop ends. B is never told. With only A and B it is worse in a way: after A leaves, the size is 1 and the index is 1, so the loop stops without calling anyone else. The same shift happens when B removes A, which has already been called: C slides into the slot just visited and is passed over.

The cause is that a position is used to remember who has been told, and positions change meaning when the Vector does. What should be remembered is the listeners themselves. So each announcement keeps its own small Vector of those already told, and a private nextListener returns the first registered listener not in it, noting it as told before handing it back. The announcing loop calls that listener and asks again until there is none left.

Running A, B, C through this: the first search returns A, which leaves, so the Vector is B, C and told holds A. The next search starts from the front, finds B, then C, and then null. Both B and C hear of the change, in the order they registered. In the case where B removes A, told holds A and B after the second call, the Vector is B, C, and the search goes past B to C.

The first alternative I consider is to copy the Vector before the loop and walk the copy. It is shorter, but it changes two things that work today. A listener that has been unregistered by an earlier one would still be called from the copy, possibly after it has cleaned up. And a listener registered during the announcement, which today lands at the end of the Vector and is reached by the loop, would no longer hear of that change. Walking backwards by index avoids the skip for self-removal, but reverses the order and also misses late joiners.

Another option is to leave a hole in the Vector during an announcement and close it up afterwards. That needs a counter for nested announcements and care when a callback throws. It also has a trap: a listener that unregisters and registers again in its callback would move to a fresh slot at the end each time, and the loop would chase it forever. With the told list, such a listener is found to be told already, so the loop ends.

That case does bring one small difference. Today, with A and B registered, if A leaves and joins again during its callback, the Vector becomes B, A. Index 1 holds A, so A is called twice and B not at all. With the new search A is called once and B once. I see that as part of the same fault, and the comments on register and unregister should state the rule so that authors of listeners can rely on it.

Announcements can nest, since a callback may itself set another state or add an objective. The told list therefore has to be a local variable of each announcement and not a field: the inner change must reach every listener, including those already told of the outer one. Once the inner announcement is done, the outer one carries on with its own list. Nesting can still let a later listener hear of the inner change before the outer one, as it can today, and I leave that alone because it is a question of ordering and not of lost calls.

The search starts from the front every time and looks each listener up in told, so an announcement costs cubic time in the number of listeners. The list is probably a handful of entries in practice, so this does not worry me. Membership in told is tested with contains, the same test register uses to keep a listener from being added twice, so the two agree on what counts as the same listener. A null entry would now end the walk where it fails today, but null was never a usable listener.

The clients are not involved. In all three methods saveMissionState runs before the listeners are called, and it stays there with the same data. The signatures of register and unregister stay as they are too, which matters because several concrete world missions extend ServerMission. An exception thrown by a listener still leaves the method as it does now. I add no locking; whether missions are ever touched from more than one thread still has to be checked, but that question exists already with the present loops.

A test should use three recording listeners on a small concrete mission and, for each of the three kinds of change, have the first one unregister itself, then check that the other two are called once each and in order. Further cases are the second listener removing the first, the first removing the third so that the third is not called, a listener registered midway being told once, and one that leaves and rejoins in its callback being told once with the announcement coming to an end. A nested state change should reach all listeners as well.

@@ -53,9 +53,12 @@
     // Clients are sent the change before local listeners are notified.
     saveMissionState();
 
-    // notify the registered listeners
-    for (int i = 0; i < listeners.size(); i++) {
-      ((MissionListener) listeners.elementAt(i)).missionStateChanged(this);
+    // notify the registered listeners, each of them once even if the list changes meanwhile
+    Vector told = new Vector(listeners.size());
+    MissionListener listener = nextListener(told);
+    while (listener != null) {
+      listener.missionStateChanged(this);
+      listener = nextListener(told);
     }
   }
 
@@ -101,8 +104,11 @@
     missionData.objectiveName = objectiveName;
     saveMissionState();
 
-    for (int i = 0; i < listeners.size(); i++) {
-      ((MissionListener) listeners.elementAt(i)).objectiveAdded(this, obj);
+    Vector told = new Vector(listeners.size());
+    MissionListener listener = nextListener(told);
+    while (listener != null) {
+      listener.objectiveAdded(this, obj);
+      listener = nextListener(told);
     }
   }
 
@@ -124,8 +130,11 @@
     missionData.objectiveName = objectiveName;
     saveMissionState();
 
-    for (int i = 0; i < listeners.size(); i++) {
-      ((MissionListener) listeners.elementAt(i)).objectiveRemoved(this, obj);
+    Vector told = new Vector(listeners.size());
+    MissionListener listener = nextListener(told);
+    while (listener != null) {
+      listener.objectiveRemoved(this, obj);
+      listener = nextListener(told);
     }
   }
 
@@ -139,6 +148,13 @@
     return missionName;
   }
 
+  /**
+   * Adds a listener to this mission. This may be called from within a listener: one that
+   * joins while a change is being announced is told of that change too, after the others.
+   * No listener is told twice of the same change, even if it leaves and joins again.
+   *
+   * @param m the listener to add
+   */
   public final void register(MissionListener m) {
     // A listener is added only once.
     if (!listeners.contains(m)) {
@@ -146,10 +162,36 @@
     }
   }
 
+  /**
+   * Removes a listener from this mission. This may be called from within a listener: one
+   * that leaves before its turn is not told of the change being announced, and the
+   * listeners that remain are all still told.
+   *
+   * @param m the listener to remove
+   */
   public final void unregister(MissionListener m) {
     if (listeners.contains(m)) {
       listeners.remove(m);
     }
+  }
+
+  /**
+   * Finds the next listener to be told of a change. The list is searched from its start on
+   * every call, because the listener told last may have registered or unregistered some.
+   * Each announcement needs a list of its own, since a listener may cause another change.
+   *
+   * @param told the listeners already told of the change; the one returned is added to it
+   * @return the first registered listener not told yet, or null when there is none left
+   */
+  private MissionListener nextListener(Vector told) {
+    for (int i = 0; i < listeners.size(); i++) {
+      MissionListener listener = (MissionListener) listeners.elementAt(i);
+      if (!told.contains(listener)) {
+        told.add(listener);
+        return listener;
+      }
+    }
+    return null;
   }
 
   /**
